The wizard's paid monster-clearing service only looks for four kinds of mob: endermen, creepers, slimes and endermites. Shulkers and ghasts are among the rarest hostile mobs a player meets, yet the service ignores them. If only those are around, nothing happens and the player is not charged. When they are mixed with other mobs, they are neither weakened nor counted in the reward. The service should treat shulkers and ghasts like the existing kinds, each with a weight of 4. They should get the same two effects, count toward the gate and the reward, and make the class comment say so.

Today `tick` counts wizards among the villagers within 5 blocks, starting from 1. It sets the search radius to 20 + wizards*8 and runs one `m_45976_` class query per monster kind over that cube. The four list sizes are multiplied by fixed weights (5, 3, 2 and 2) and summed into `xp`. If `xp` is positive, every collected mob gets the same two `MobEffectInstance`s, the first with duration `time` and amplifier `wizards`, the second with duration `harming` and amplifier 0. Then the stack is shrunk by `m_count` unless `m_7500_` is true, the player gets `xp` through `m_6756_`, and each nearby wizard has its `m_7809_` value raised by `xp`.

The set of kinds is just the four hard-coded queries. Any mob outside them simply does not exist for this function. A shulker or a ghast standing next to the villager adds nothing to `xp`, so on its own it never passes the `xp > 0` gate, and alongside other mobs it is not touched. For a service named after rare monsters, leaving out two of the rarest hostile mobs is a real gap. The function is registered for the wizard profession with a price of 4 of one item. A player paying for it near an end city or in the nether gets nothing back for the mobs that matter most there.

To add a kind in the present shape, I would need one import, one query, one weighted `xp` line, and one more copy of the four-line loop that applies the two effects. The four loops today are identical apart from the element type. Adding two more copies would give six blocks to keep in step whenever an effect changes. So along with the two new kinds I will route every kind through one small private static helper, `weaken`. It takes a `List<? extends LivingEntity>` plus `time`, `harming` and `wizards`, and applies the two effects to each element in the same order as the loops do now. `m_7292_` is the method the loops already call on every kind. Calling it through `LivingEntity` is the same call, so behaviour per mob does not change. This refactor is not a separate tidy-up. It is what keeps the new kinds from tripling a block.

I considered a table of kinds and weights, a map from class to weight iterated in one loop. The generic bounds on `m_45976_` make that noticeably noisier. The existing style is explicit per-kind lists, and keeping named lists keeps the weights readable next to the sizes. So I stay with named lists and named weight lines and only fold the effect loops.

The new queries are `list_shulkers` over `Shulker.class` and `list_ghasts` over `Ghast.class`, on the same `aabb` as the others. Each is worth 4 in `xp`. That puts them above creepers and slimes, which reflects how rare they are, and just below endermen at 5. The queries come after `list_endermites`, and the helper calls follow the same order. Effects are applied kind by kind in the order the lists are queried, so the existing four kinds receive their effects exactly as before, followed by the two new ones.

I need imports for `Shulker` and `Ghast` from the same monster package as the existing kinds, and for `LivingEntity` as the helper's bound. All three belong to the game library the file already uses. No other part of the program needs to change. The registration passes the profession, an item and a count to the constructor, and the constructor stays as it is.

Take the example in the existing comment: 1 EnderMan, 2 Creepers and 1 Slime give 5 + 6 + 2 = 13 today. Add one shulker in range. Today the total is still 13 and the shulker is left alone. With the change it becomes 13 + 4 = 17, the shulker gets both effects, the player receives 17, and each wizard in the 5-block list gets 17 more. I will extend the comment with that line, so the example stays true.

The case that changes the most is a lone ghast in range with none of the old kinds present. Today `xp` is 0, so no effect is applied, the stack is not shrunk and nothing is paid out. With the change `xp` is 4. The ghast is weakened, the stack loses `m_count` (4 for the registered wizard function) unless `m_7500_` holds, and the player and the wizards receive 4. Callers will notice this difference: calls that used to do nothing now charge the stack. That is intended, since the player is paying for a monster that is now actually handled.

Edge cases: as far as I know, neither new class extends any of the four existing ones, and none of those extends them. So a mob should not turn up in two lists and be counted or hit twice. The existing note about `MagmaCube` being collected by the `Slime` query still holds and is unaffected. Ghasts fly and often hover high. The cube spans `y - r` to `y + r`, which is 28 blocks either way even with no extra wizard, so the vertical reach is the same as for every other kind. Whether a given mob actually takes damage from the effects is up to the game's own rules for each entity. This function only applies them, as it does now.

The charge is still taken once per call, whatever the number or kind of mobs hit, and that comment stays true. The radius, `time` and `harming` formulas and the wizard reward loop are untouched. A positive total still gates everything.

The class comment at the top names the four kinds and the four weights, so it becomes false. I will rewrite it to list all six kinds with weights 5, 3, 2, 2, 4 and 4, keeping the rest of its description.

A test should pin down several things. First, with only a shulker in range, the stack is shrunk by `m_count` and the player receives 4. Second, with only a ghast, the same happens. Third, with the existing mixed example plus one shulker, the total is 17. Fourth, with one endermite, the result is still exactly what it was before (2, stack shrunk once). Fifth, every mob of every kind carries both effects, with the first one's amplifier equal to `wizards`, for example 2 with one extra wizard nearby.

@@ -1,8 +1,8 @@
 /*
  * Scales a search cube by the number of WIZARD_PROFESSION villagers within 5 blocks, then puts two
- * effects on every EnderMan, Creeper, Slime and Endermite inside it. Each kind has a weight (5, 3,
- * 2 and 2), and the weighted total is both the gate and the reward. When the total is positive,
- * the stack is reduced and the player and each nearby wizard receive it.
+ * effects on every EnderMan, Creeper, Slime, Endermite, Shulker and Ghast inside it. Each kind has
+ * a weight (5, 3, 2, 2, 4 and 4), and the weighted total is both the gate and the reward. When the
+ * total is positive, the stack is reduced and the player and each nearby wizard receive it.
  */
 package DradeDex.mods.ToBuyAndSell.village.paidFunctions;
 
@@ -12,9 +12,12 @@
 
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
 import net.minecraft.world.entity.monster.Endermite;
+import net.minecraft.world.entity.monster.Ghast;
+import net.minecraft.world.entity.monster.Shulker;
 import net.minecraft.world.entity.monster.Slime;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.npc.VillagerProfession;
@@ -62,12 +65,18 @@
         // well.
         List<Slime> list_slimes = level.m_45976_(Slime.class, aabb);
         List<Endermite> list_endermites = level.m_45976_(Endermite.class, aabb);
+        // Shulkers and ghasts are rare enough to be worth more than creepers and slimes.
+        List<Shulker> list_shulkers = level.m_45976_(Shulker.class, aabb);
+        List<Ghast> list_ghasts = level.m_45976_(Ghast.class, aabb);
 
-        // Example: 1 EnderMan, 2 Creepers and 1 Slime give xp = 5 + 6 + 2 = 13.
+        // Example: 1 EnderMan, 2 Creepers and 1 Slime give xp = 5 + 6 + 2 = 13; one Shulker more
+        // gives 13 + 4 = 17.
         int xp =  list_endermans.size()*5;
         xp += list_creepers.size()*3;
         xp += list_slimes.size()*2;
         xp += list_endermites.size()*2;
+        xp += list_shulkers.size()*4;
+        xp += list_ghasts.size()*4;
 
         if(xp > 0){
             // With wizards = 2, time = 140 and harming = 6; the amplifier passed is wizards
@@ -75,25 +84,13 @@
             int time = 100 + wizards*20;
             int harming = 4 + wizards;
 
-            for(EnderMan enderman : list_endermans){
-                enderman.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                enderman.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
-            }
-
-            for(Creeper creeper : list_creepers){
-                creeper.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                creeper.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
-            }
-
-            for(Slime slime : list_slimes){
-                slime.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                slime.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
-            }
-
-            for(Endermite endermite : list_endermites){
-                endermite.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
-                endermite.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
-            }
+            // Every kind gets the same two effects, in the order the lists were queried.
+            weaken(list_endermans, time, harming, wizards);
+            weaken(list_creepers, time, harming, wizards);
+            weaken(list_slimes, time, harming, wizards);
+            weaken(list_endermites, time, harming, wizards);
+            weaken(list_shulkers, time, harming, wizards);
+            weaken(list_ghasts, time, harming, wizards);
 
             // The stack is charged once per call, however many mobs were hit.
             if(!player.m_7500_()) itemStack.m_41774_(m_count);
@@ -110,4 +107,12 @@
             }
         }
     }
+
+    // Puts the two effects on each mob of one kind; the first one's amplifier is wizards.
+    private static void weaken(List<? extends LivingEntity> mobs, int time, int harming, int wizards){
+        for(LivingEntity mob : mobs){
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19615_, time, wizards) );
+            mob.m_7292_(new MobEffectInstance(MobEffects.f_19602_, harming, 0) );
+        }
+    }
 }
